Demo mode on the account-movements screen does not behave like the real screen. The movements from the bundled demo asset are shown unsorted, always with a total of 4 that comes from a hand-built list that is never displayed. An empty asset gives an empty list instead of the "no movements" state, and a missing or malformed asset crashes the app. Requesting the PDF in demo mode still calls the server. Demo mode should go through the same outcomes as a real reply and should never touch the network.

In demo mode, `fetchMovements` loads `mouvements.json` through `AppUtils.loadJsonObjectAsset` and parses it with Gson into `MapAccountMvtRS`. It then chains `.getMap().getResults()` straight into a list. Next it builds an `AccountMvtRS` named `movementsList` and fills it with three hand-made `AccountMvt` objects. It sets that object's total to 4 and calls `view.showMovements(accountMvtsRS, movementsList.getTotal())`. Only the asset list reaches the view. The three hand-made movements are built and thrown away, and their only effect is the hard-coded 4.

The network path does more. It sorts the results with `AccountMvtDateComparator` and passes the server's own total. It sends an empty list to `showNoMovements` and a missing list to `showError(false)`. The demo branch does none of this. A demo user sees rows in whatever order the asset holds them. The total does not match the number of rows. An empty result never produces the empty state.

Here is an asset holding three movements dated 29-10-2018, 21-10-2018 and 25-10-2018. Today the view gets them in that order with a total of 4. The fragment probably uses the total for paging or for a count label, so it would think one more row exists. An asset whose results array is empty gives `showMovements` with an empty list and a total of 4, where the network path would call `showNoMovements`.

The chained calls are the other weakness. If the loader returns null, `jsonObject.toString()` throws. If Gson yields an object without a map, `getMap().getResults()` throws. Either way the exception escapes `fetchMovements` and brings the screen down. The network path does this only for a null body or map; a missing list becomes `showError(false)`. Malformed JSON makes Gson throw `JsonSyntaxException`, which also escapes today.

I plan to move the demo branch into its own private method, `showDemoMovements`. It reads the asset and reports through the same three outcomes as the callback. If the loader returns null, or Gson throws `JsonSyntaxException`, the view gets `showError(false)`. That is the same flag the network path uses for a reply that arrives but carries no list. A network or HTTP failure does not apply here, so `true` would be the wrong signal. A parsed object whose map or results are null also gives `showError(false)`. An empty list gives `showNoMovements`. A non-empty list is sorted and shown.

The demo total becomes the list's size. The asset has no server total worth trusting, so in demo mode the total is simply the number of rows on screen. `showMovements` already accepts the value of `getTotal()` on an object whose total was set from an int literal. Passing an `int` from `size()` therefore fits whichever numeric type the view declares. The three-movement asset from before now arrives as 29-10, 25-10, 21-10 (or the reverse, as the comparator decides) with a total of 3. The empty asset now produces `showNoMovements`.

Both paths need the same null-tolerant sort, so I am pulling it into a small private `sortByDate(List<AccountMvt>)`. It leaves a null list alone so callers can still tell a missing list from an empty one. The callback's `if (listeAccountMvt != null) Collections.sort(...)` becomes a call to this method, with identical behaviour on the network side. The anonymous `Callback` can reach a private method of the enclosing presenter, so the call compiles unchanged inside `onResponse`.

I also considered a shared dispatch method taking the list and a total, used by both paths. The snag is the total's type. The network side passes `accountMvtsRS.getResultsTotal()`, and I do not know its declared type. A helper with an `int` parameter could fail to compile if it returns a `Long` or a `long`. Keeping the three-way dispatch written out in each place avoids guessing. Only the sort is shared, which is the part with no type risk. The callback's comment about the three outcomes remains accurate, and I am not touching that block beyond the sort.

The hand-built `ArrayList` of three movements goes away entirely. With it goes the only use of `java.util.ArrayList` in the file, so that import has to go too. `AccountMvtRS` is still used both in the callback and in the new demo method, so its import stays. The demo method needs `com.google.gson.JsonSyntaxException`, which comes from Gson, a library the file already uses. That import goes next to the `Gson` import.

The demo branch does not call `view.showLoading()`, and I am keeping it that way. The asset is read synchronously, so a loading state would be replaced within the same call. The method comment on `fetchMovements` says both branches use the view without a null check before any reply. That stays true because `showDemoMovements` uses `view` the same way. The fragment calls `fetchMovements(accountMvtRequest, account.getIdAccount())` with a view attached, so nothing changes for it.

`fetchPdf` is the other place where demo mode is not self-contained. It shows the PDF loading message, sets `nCompte` and `format`, and sends `getAccountMovementsPdf` to the server even when `UserSession.getInstance().isDemo()` is true. A demo session is not a real customer, so that request almost certainly fails and lands on the generic `erreur_survenu` message after a round trip. It should not be made at all. In demo mode, `fetchPdf` will return before `showPdfLoading` and report a fixed message through `showErrorMessage`. This matches how the method already reports the 204 case with an inline French literal. No PDF content is invented. The non-demo path is untouched, including its reliance on `setAccountNumber`.

I need to update the comments this makes false. The file header says demo mode reads a bundled asset instead of calling the network, but says nothing of the PDF. It will now say demo replies follow the same outcomes as a server reply, and that `fetchPdf` sends nothing in demo mode. The `fetchPdf` doc comment gains a sentence saying the `setAccountNumber` requirement applies outside demo mode. The old inline comments about the hard-coded total of 4 leave with the code they described.

Edge cases are worth pinning down in tests, run with the session in demo mode and a mock view. A normal asset should reach `showMovements` sorted by the comparator, with a total equal to the row count. An asset with an empty results array should call `showNoMovements` and nothing else. An asset without a map, a null from the loader, and malformed JSON should each call `showError(false)` and must not throw. `fetchPdf` in demo mode should call `showErrorMessage` with the demo message and never call `showPdfLoading`. A check that no API request is made needs a seam around `AdriaApiClient`, which probably does not exist yet.

Callers will notice three things. The demo total now changes with the asset's contents instead of always being 4. Demo rows arrive sorted. The demo PDF request shows a message instead of the network error. The real-mode paths of both methods send the same requests and produce the same view calls as before.

@@ -1,7 +1,9 @@
 /*
  * Shared presenter for the account-movements screen, reporting to the attached AccountMvtView.
  * fetchMovements loads the first page, and in demo mode it reads a bundled JSON asset instead of
- * calling the network. fetchPdf asks the server for a PDF of the movements. Network replies come
+ * calling the network, reporting it through the same outcomes as a server reply. fetchPdf asks
+ * the server for a PDF of the movements, except in demo mode, where it reports that no PDF is
+ * available without sending anything. Network replies come
  * through Retrofit callbacks that check the view for null each time, because it may be gone by
  * then. fetchPdf relies on setAccountNumber having been called first, since the account number is
  * kept as state rather than passed in.
@@ -24,8 +26,8 @@
 
 import com.adria.bim.entreprises.R;
 import com.google.gson.Gson;
-
-import java.util.ArrayList;
+import com.google.gson.JsonSyntaxException;
+
 import java.util.Collections;
 import java.util.List;
 
@@ -64,53 +66,9 @@
         final boolean demo = UserSession.getInstance().isDemo();
 
         if (demo) {
-            // The movements shown in demo mode come from the mouvements.json asset, parsed through
-            // the same MapAccountMvtRS shape as a server reply.
-            final JSONObject jsonObject = AppUtils.loadJsonObjectAsset("mouvements.json");
-            List<AccountMvt> accountMvtsRS  = new Gson().fromJson(jsonObject.toString(), MapAccountMvtRS.class)
-                    .getMap().getResults();
-
-            AccountMvtRS movementsList = new AccountMvtRS();
-            ArrayList<AccountMvt> listeAccountMvt = new ArrayList<>();
-
-            AccountMvt mvt1 = new AccountMvt();
-            mvt1.setCredit_("25 000");
-            mvt1.setCredit(25000.0);
-            mvt1.setDateOperation("21-10-2018");
-            mvt1.setDateOperation_("21-10-2018");
-            mvt1.setDevise("Franc CFA");
-            mvt1.setLibelle("Virement N 4366483");
-            mvt1.setSens("C");
-            listeAccountMvt.add(mvt1);
-
-            AccountMvt mvt2 = new AccountMvt();
-            mvt2.setCredit_("30 000");
-            mvt2.setCredit(30000.0);
-            mvt2.setDebit_("30 000");
-            mvt2.setDebit(30000.0);
-            mvt2.setDateOperation("21-10-2018");
-            mvt2.setDateOperation_("21-10-2018");
-            mvt2.setDevise("Franc CFA");
-            mvt2.setLibelle("Retrait N 64537484");
-            mvt2.setSens("D");
-            listeAccountMvt.add(mvt2);
-
-            AccountMvt mvt = new AccountMvt();
-            mvt.setDebit_("10 000");
-            mvt.setDebit(10000.0);
-            mvt.setDateOperation("29-10-2018");
-            mvt.setDateOperation_("29-10-2018");
-            mvt.setDevise("Franc CFA");
-            mvt.setLibelle("Retrait N 84532412");
-            mvt.setSens("D");
-            listeAccountMvt.add(mvt);
-
-            // The total passed to the view below is this 4, read back through getTotal.
-            movementsList.setTotal(4);
-            movementsList.setMvts(listeAccountMvt);
-
-            view.showMovements(accountMvtsRS,movementsList.getTotal());
-            // Returning here keeps demo mode away from the network request.
+            // Demo movements come from a bundled asset; returning here keeps demo mode away from
+            // the network request.
+            showDemoMovements();
             return;
         }
 
@@ -131,9 +89,7 @@
                 if (response.isSuccessful() && view != null) {
                     AccountMvtRS accountMvtsRS = response.body().getMap();
                     List<AccountMvt> listeAccountMvt = accountMvtsRS.getResults();
-                    if (listeAccountMvt != null) {
-                        Collections.sort(listeAccountMvt, new AccountMvtDateComparator());
-                    }
+                    sortByDate(listeAccountMvt);
 
                     // Three outcomes: rows go to showMovements with the server total, an empty
                     // list gives showNoMovements, and a missing list gives showError(false),
@@ -162,8 +118,14 @@
 
     /**
      * setAccountNumber must run before this, or the request is sent with a null account number.
+     * In demo mode no request is sent: the view only gets a message that no PDF is available.
      */
     final void fetchPdf(CompteMouvementsPdfRQ pdfRQ) {
+
+        if (UserSession.getInstance().isDemo()) {
+            view.showErrorMessage("Edition PDF indisponible en mode demo");
+            return;
+        }
 
         view.showPdfLoading("Edition Mouvements en cours...");
 
@@ -204,6 +166,50 @@
         });
     }
 
+    /**
+     * Demo counterpart of the network reply: the movements come from the mouvements.json asset,
+     * parsed through the same MapAccountMvtRS shape as a server reply, and reach the view through
+     * the same three outcomes. Rows are sorted by date and their count is the total, an empty list
+     * gives showNoMovements, and a missing or unreadable asset gives showError(false).
+     */
+    private void showDemoMovements() {
+        final JSONObject jsonObject = AppUtils.loadJsonObjectAsset("mouvements.json");
+        if (jsonObject == null) {
+            view.showError(false);
+            return;
+        }
+
+        MapAccountMvtRS mapAccountMvtRS;
+        try {
+            mapAccountMvtRS = new Gson().fromJson(jsonObject.toString(), MapAccountMvtRS.class);
+        } catch (JsonSyntaxException e) {
+            view.showError(false);
+            return;
+        }
+
+        AccountMvtRS accountMvtsRS = mapAccountMvtRS != null ? mapAccountMvtRS.getMap() : null;
+        List<AccountMvt> listeAccountMvt = accountMvtsRS != null ? accountMvtsRS.getResults() : null;
+        sortByDate(listeAccountMvt);
+
+        if (listeAccountMvt != null && listeAccountMvt.size() > 0) {
+            view.showMovements(listeAccountMvt, listeAccountMvt.size());
+        } else if (listeAccountMvt != null) {
+            view.showNoMovements();
+        } else {
+            view.showError(false);
+        }
+    }
+
+    /**
+     * Sorts movements in place with AccountMvtDateComparator; a null list is left alone so that
+     * callers can still tell a missing list from an empty one.
+     */
+    private void sortByDate(List<AccountMvt> movements) {
+        if (movements != null) {
+            Collections.sort(movements, new AccountMvtDateComparator());
+        }
+    }
+
     private AccountMvtPresenter() {
     }
 
